Opening alert settings without a session sends the user to the menu to sign in. The menu is opened with request code 101, but nothing acts on its return. The list is only ever built in onCreate, so after signing in the user comes back to an empty alert screen. If they return without signing in, the same dead screen stays. The screen should pick up where it left off: show the three alert categories once a session exists, and close itself if the user comes back still without one.

In onCreate the activity checks whether the application holds a session. If it does not, it calls AppUtil.openMenu(this, 101, false) and does nothing else. It calls no setContentView, no initViews, and creates no list, adapter or menu items. All of that sits in the else branch. The request code 101 suggests the menu is probably started for a result that comes back to this activity. No onActivityResult exists here, so that result is dropped. The activity then stays on screen with no content of its own, and it never tries to build the list again.

Take the example of a user who opens the screen signed out and signs in from the menu. Today, when they return, homeMenuList and menuItems are still null. The layout was never inflated, and there is nothing to tap. The only way out is to leave and open the screen again. Now take a user who backs out of the menu without signing in. They land on the same blank activity. It is just as useless, and it only goes away when they press back a second time.

The building of the screen has to run at a second moment as well, not only in onCreate. I will move the body of the else branch into a private method, buildMenuList. It inflates R.layout.alert_setting, calls super.initViews(), looks up list_view_home_menu, fills menuItems according to the theme and attaches the NewsMenuAdapter. onCreate calls it when a session exists, as today. A new onActivityResult calls it when the menu returns with a session. The item order and the icon choice stay exactly as they are. That matters because onItemClick passes the row position as alert_type, and the comment there ties positions 0, 1 and 2 to the IPO, dividend and breaking news sections.

The code suggests another way: restart the activity from onActivityResult, or call onCreate-like logic by hand. Restarting means finishing and starting a fresh copy, which changes the back stack and the transition for no gain. Calling onCreate again would call super.onCreate twice. A small method that only does the view work is the narrowest change, and onCreate keeps its shape. I also give the request code a name, REQUEST_MENU. Then the value passed to openMenu and the value checked on return cannot drift apart. The value itself stays 101, in case anything else reacts to it.

In onActivityResult I first hand the call to the superclass. BaseActivity may do its own work there, and skipping it would be a quiet regression. Then I ignore every request code other than REQUEST_MENU. Next I read the session the same way onCreate does, through the MWinner application. If it is still null, the screen finishes, because a signed-out alert screen has nothing to show. If a session now exists and homeMenuList is still null, it builds the list. I do not trust resultCode to tell me whether sign-in happened. The menu probably does not set a specific result, and the session itself is the real condition onCreate already uses.

The homeMenuList null check guards against building twice. If the activity already has its list, because it started with a session and some other path reaches this method with 101, calling setContentView and initViews again would throw away the current views and build the list a second time. Any later call with a session builds nothing.

There are edge cases. If the activity is recreated while the menu is open, for example after a rotation, onCreate runs again with no session and opens the menu once more. That is what happens today, and I leave it alone. When the result arrives, the fresh instance handles it in the same way. onItemClick still reads menuItems by position. Clicks can only come once the list exists, so it never sees the null menuItems of the signed-out case. onDataReceived and onDestroy are unaffected.

Besides the method split and the new callback, I need to import android.content.Intent for the onActivityResult signature. The file header also has to change: it says that without a session the activity opens the menu instead of building the list, which stops being the whole story. It should say the list is built when the menu returns with a session and the screen closes otherwise. I add a short comment at the openMenu call that points to where the list is built later. The reindented body keeps its existing comments about theme 1 and about the order of the items.

A test should pin down three paths. First, start the activity with a session: the list shows three items, and tapping the second opens AlertActivity with alert_type 1, exactly as before. Second, start without a session, give the application a session, and then deliver a result for request code 101: the list appears with the same three items. Third, start without a session and deliver the result while the session is still null: the activity finishes. A fourth check could deliver an unrelated request code and assert that nothing is built or finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of three alert categories and opens AlertActivity for the tapped one, passing the
- * row position as alert_type. Without a session it opens the menu instead of building the list.
+ * row position as alert_type. Without a session it opens the menu first and builds the list once the
+ * menu returns with a session; if the menu returns without one, the screen closes.
  */
 package com.valletro.dzh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
 import java.util.Vector;
 
 public class AlertSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final int REQUEST_MENU = 101;
 
 	private List menuItems;
 	private ListView homeMenuList;
@@ -35,30 +39,53 @@
 		super.onCreate(savedInstanceState);
 		MWinner application = (MWinner) getApplication();
 		if (application.getSession() == null) {
-			AppUtil.openMenu(this, 101, false);
+			// The list is built when the menu returns with a session, see onActivityResult.
+			AppUtil.openMenu(this, REQUEST_MENU, false);
 		} else {
-			setContentView(R.layout.alert_setting);
-			super.initViews();
-			homeMenuList = (ListView) findViewById(R.id.list_view_home_menu);
+			buildMenuList();
+		}
+	}
 
-			homeMenuList.setOnItemClickListener(this);
-			menuItems = new Vector();
+	/**
+	 * Inflates the layout and fills the list with the alert categories. Needs a session.
+	 */
+	private void buildMenuList() {
+		setContentView(R.layout.alert_setting);
+		super.initViews();
+		homeMenuList = (ListView) findViewById(R.id.list_view_home_menu);
+
+		homeMenuList.setOnItemClickListener(this);
+		menuItems = new Vector();
 			
-			// theme 1 uses the dark icon set
-			if (settings.getTheme() == 1) {
-				// Order matters here: positions 0, 1 and 2 become alert_type and select the IPO,
-				// dividend and breaking news sections in AlertActivity.
-				menuItems.add(new MenuItem2(R.string.alert_ipo, R.drawable.ic_alert_dark, AlertActivity.class));
-				menuItems.add(new MenuItem2(R.string.alert_dividend, R.drawable.ic_alert_dark, AlertActivity.class));
-				menuItems.add(new MenuItem2(R.string.alert_breaking_news, R.drawable.ic_alert_dark, AlertActivity.class));
-			} else {
-				menuItems.add(new MenuItem2(R.string.alert_ipo, R.drawable.ic_alert, AlertActivity.class));
-				menuItems.add(new MenuItem2(R.string.alert_dividend, R.drawable.ic_alert, AlertActivity.class));
-				menuItems.add(new MenuItem2(R.string.alert_breaking_news, R.drawable.ic_alert, AlertActivity.class));				
-			}
-			
-			menuAdapter = new NewsMenuAdapter(this, menuItems, R.layout.list_item_home_menu);
-			homeMenuList.setAdapter(menuAdapter);
+		// theme 1 uses the dark icon set
+		if (settings.getTheme() == 1) {
+			// Order matters here: positions 0, 1 and 2 become alert_type and select the IPO,
+			// dividend and breaking news sections in AlertActivity.
+			menuItems.add(new MenuItem2(R.string.alert_ipo, R.drawable.ic_alert_dark, AlertActivity.class));
+			menuItems.add(new MenuItem2(R.string.alert_dividend, R.drawable.ic_alert_dark, AlertActivity.class));
+			menuItems.add(new MenuItem2(R.string.alert_breaking_news, R.drawable.ic_alert_dark, AlertActivity.class));
+		} else {
+			menuItems.add(new MenuItem2(R.string.alert_ipo, R.drawable.ic_alert, AlertActivity.class));
+			menuItems.add(new MenuItem2(R.string.alert_dividend, R.drawable.ic_alert, AlertActivity.class));
+			menuItems.add(new MenuItem2(R.string.alert_breaking_news, R.drawable.ic_alert, AlertActivity.class));
+		}
+
+		menuAdapter = new NewsMenuAdapter(this, menuItems, R.layout.list_item_home_menu);
+		homeMenuList.setAdapter(menuAdapter);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MENU) {
+			return;
+		}
+		MWinner application = (MWinner) getApplication();
+		if (application.getSession() == null) {
+			// Still no session: a screen without its list is of no use.
+			finish();
+		} else if (homeMenuList == null) {
+			buildMenuList();
 		}
 	}
 
